The bottom action sheet can only offer exactly two choices and a cancel row. Any screen that needs a third option, such as a "remove current photo" entry next to "take photo" and "choose from album", cannot reuse it and would need a second, near-identical dialog. The sheet should accept any number of additional labelled choices after the two it has today. They should look like the existing rows, appear in the order given, report which one was tapped, and close the sheet the same way. Existing two-choice callers must keep working without any change.

Today the class takes an activity and exactly two strings. onCreate inflates a fixed layout, writes menu1 and menu2 into txt_menu1 and txt_menu2, and routes clicks from rl_menuitem1, rl_menuitem2 and btnCancel to onClick. onClick dispatches on the view id: the two menu rows call clickMenu1 or clickMenu2 and then cancel, cancel just cancels, and anything else falls through the switch untouched. The two-choice limit is built into the constructor signature, the fields, the id switch and the pair of abstract hooks. No caller can ask for a third row.

The feedback screen uses it as an anonymous subclass with "拍照" and "从相册中获取". That usage has to stay exactly as it is. It must compile against the same three-argument constructor, override the same two abstract methods, and get the same two rows.

The layout holds exactly two item rows with fixed ids, and I am not changing resources. So any extra rows have to be built in code. The most faithful way is to treat rl_menuitem2 and its txt_menu2 as templates. Each new row is a RelativeLayout that copies btnMenu2's width and height, its padding and a fresh copy of its background drawable. Each label is a TextView that takes txtMenu2's pixel text size and colour state list and sits centred in its row. The background copy goes through getConstantState().newDrawable() so the rows do not share one drawable's pressed state. If the background or its constant state is null, I simply skip the background.

To place the rows I insert them into btnMenu2's parent, starting just after btnMenu2's index and advancing by one per label. That keeps them in the order given and, if the cancel row lives in the same container after the items, still above it. The layout probably stacks the rows vertically in a LinearLayout. I pass fresh ViewGroup.LayoutParams built from btnMenu2's params instead of sharing the same instance, because sharing one params object between two children is a known source of layout bugs. Copying only width and height means any margins on the template row are not carried over. I accept that for now.

For the API, I keep the three-argument constructor and make it delegate to a new four-argument constructor with a trailing String... parameter. Overload resolution picks the exact three-argument form first, so the existing caller lands on the same path and ends up with an empty extras array. Someone passing an explicit null array gets an empty array as well, so the loop never has to check for null.

Click reporting is the part I considered longest. One option is a single clickMenu(int) for every row. That would change the abstract contract and force every existing subclass to change, so I rule it out. Instead the two abstract hooks stay as they are. I add a non-abstract clickExtraMenu(int index) that does nothing by default, so subclasses that never pass extras need not override anything. The index is zero-based within the extra labels, in the order they were passed, which is the easiest mapping for a caller to keep in their head.

Dispatch cannot use the id switch, because generated rows have no resource ids. I could call View.generateViewId, but that needs a newer API level than this code otherwise relies on. Looking up ids would also add nothing over remembering the row objects. So I keep the created rows in a list, and onClick gets a default branch that looks up the clicked view's index in that list. A hit calls clickExtraMenu with that index and then cancels, matching the order of the two existing rows: hook first, then close. A miss still does nothing, as before. The comment above the switch currently says clicks from other views are ignored, so I reword it to cover the generated rows.

Building the rows happens in onCreate after the three listeners are set, passing txtMenu2 as the text template since it is already a local there. Dialog.onCreate runs once per dialog instance, so the list does not fill up twice. setViewLocation and setCanceledOnTouchOutside still run after the rows are added, in the same order as now. The window uses WRAP_CONTENT height, so it grows to fit the extra rows and is still pushed down by the full display height to the bottom edge.

With the existing call, (activity, "拍照", "从相册中获取"), the extras array is empty. The loop runs zero times, the list stays empty, the sheet shows two rows plus cancel, and tapping "拍照" still calls clickMenu1 and cancels. With (activity, "拍照", "从相册中获取", "删除", "查看"), two rows are inserted directly after the second item, labelled "删除" and then "查看". Tapping "查看" makes indexOf return 1, so clickExtraMenu(1) runs and the dialog cancels. Under the present code there is no way to express that second call at all.

Other edge cases: an extra label that is an empty string still gets a row, just like menu1 or menu2 would, and I do not filter it. If a subclass passes extras but forgets to override the hook, the tap simply closes the sheet, which mirrors what cancel does and is harmless. The imports need Drawable, TypedValue, ViewGroup, ArrayList and List, and the header comment has to mention the optional extra choices and their hook.

A test should pin down four things. The three-argument constructor yields exactly two item rows. Extras appear after rl_menuitem2 in the given order, each with the template's text size. Clicking each extra row reports the right zero-based index and cancels the dialog. Clicking the original rows and cancel behaves exactly as it does today.

@@ -1,19 +1,27 @@
 /*
- * Shows a bottom action sheet with two labelled choices and a cancel row. The constructor only
- * stores the host activity and the two labels. onCreate inflates the layout, writes the labels,
- * sends all three rows' clicks to onClick, and pins the window to the bottom at full width. A
- * subclass supplies clickMenu1 and clickMenu2, which onClick runs before it closes the dialog.
+ * Shows a bottom action sheet with two labelled choices, any number of optional extra choices and
+ * a cancel row. The constructor only stores the host activity and the labels. onCreate inflates
+ * the layout, writes the labels, builds one row per extra label styled after the second row,
+ * sends every row's clicks to onClick, and pins the window to the bottom at full width. A
+ * subclass supplies clickMenu1 and clickMenu2, which onClick runs before it closes the dialog,
+ * and may override clickExtraMenu to handle the extra choices.
  */
 package cn.zendatec.a.feedback;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zendatec.a.R;
 
@@ -25,12 +33,19 @@
     private RelativeLayout btnCancel;
     private String menu1;
     private String menu2;
+    private String[] extraMenus;
+    private List<View> extraMenuRows = new ArrayList<View>();
     
     public BottomPopMenuWindow(Activity activity, String menu1, String menu2) {
+        this(activity, menu1, menu2, new String[0]);
+    }
+
+    public BottomPopMenuWindow(Activity activity, String menu1, String menu2, String... extraMenus) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         this.menu1 = menu1;
         this.menu2 = menu2;
+        this.extraMenus = extraMenus == null ? new String[0] : extraMenus;
     }
 
     @Override
@@ -52,10 +67,41 @@
         btnMenu2.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        this.addExtraMenus(txtMenu2);
+
         // Placement reads the host activity's display size, so it relies on the activity passed to
         // the constructor.
         this.setViewLocation();
         this.setCanceledOnTouchOutside(true);
+    }
+
+    private void addExtraMenus(TextView template) {
+        // Extra rows copy the second row's size, padding, background and text style and are
+        // inserted right after it, in the order the labels were given.
+        ViewGroup parent = (ViewGroup)btnMenu2.getParent();
+        int position = parent.indexOfChild(btnMenu2) + 1;
+        for (int i = 0; i < extraMenus.length; i++) {
+            RelativeLayout row = new RelativeLayout(getContext());
+            row.setPadding(btnMenu2.getPaddingLeft(), btnMenu2.getPaddingTop(),
+                    btnMenu2.getPaddingRight(), btnMenu2.getPaddingBottom());
+            Drawable background = btnMenu2.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                row.setBackgroundDrawable(background.getConstantState().newDrawable());
+            }
+
+            TextView text = new TextView(getContext());
+            text.setText(extraMenus[i]);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            text.setTextColor(template.getTextColors());
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            row.addView(text, textParams);
+
+            row.setOnClickListener(this);
+            parent.addView(row, position + i, new ViewGroup.LayoutParams(btnMenu2.getLayoutParams()));
+            extraMenuRows.add(row);
+        }
     }
 
     private void setViewLocation() {
@@ -74,8 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // A menu row runs its subclass hook first and then cancels the dialog. Cancel only closes
-        // it, and clicks from any other view are ignored.
+        // A menu row, including an extra one, runs its subclass hook first and then cancels the
+        // dialog. Cancel only closes it, and clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btnCancel:
             	this.cancel();
@@ -88,6 +134,13 @@
             	this.clickMenu2();
                 this.cancel();
                 break;
+            default:
+                int index = extraMenuRows.indexOf(v);
+                if (index >= 0) {
+                    this.clickExtraMenu(index);
+                    this.cancel();
+                }
+                break;
         }
     }
     
@@ -95,4 +148,11 @@
     
     public abstract void clickMenu2();
 
+    /**
+     * Called when an extra choice is tapped; index counts the extra labels from zero in the order
+     * they were passed. Does nothing unless a subclass overrides it.
+     */
+    public void clickExtraMenu(int index) {
+    }
+
 }
